Play and like counts of a video are only available as full numbers, so a popular video puts a string like 1234567 into a narrow list row, and every screen that wants something shorter has to invent its own rule. A video should be able to supply both counts as short text. Counts under 1000 stay as plain digits. Larger ones use K or M with at most one decimal, rounded down, without a trailing .0 and without decimals from 100 K or 100 M upwards. The exact counts, the cached columns and everything callers read today must stay as they are.

The bean holds likeNumber and playNumber as plain int fields, and the only thing it offers for either is that raw value. That suits the cache, where the DAO binds both numbers as longs. It suits a list row much less, because a row needs text and has limited width for it.

Today a row that wants to show plays has to turn the int from getPlayNumber into a string itself. For 1234567 that gives seven digits; for 12345 it gives five. Nothing in the class says how a large count should be shortened, so two screens that show the same video could easily disagree. The class describes itself as a row item for multi-type lists as well as a Room entity, so one shared rule for its two counts belongs here.

The strongest constraint is the table. The header comment says that fields map to columns of the same name and that exactly sixteen names are checked after a migration. A stored text field for each count would therefore change the schema and need a migration, and the text could also go stale when a setter changes the number. Computing the text from the int on each call avoids both problems, so no instance field is added.

I do need a few constants, and they are fields in the Java sense. Room leaves static fields out of an entity's columns, so private static final values are safe. They do make the sentence about each field mapping to a column slightly wrong, so I narrow it to instance fields and add a short remark that the short forms are derived and never stored.

For naming, I prefer formatLikeNumber and formatPlayNumber over something that starts with get. In this class a getter stands for a column, and some JSON libraries treat every public getter as a property to write out. If the bean is serialised that way anywhere, which I would have to check, a getter-shaped method would quietly add two entries to the output. A format prefix avoids that and also tells the reader that the result is for display.

The rule itself has three ranges. Below 1000 the count is returned as its ordinary digits, from 1000 it is expressed in thousands with K, and from 1000000 in millions with M. One decimal is enough to tell 1.2K from 1.9K, and once there are a hundred whole units or more the decimal adds width and little meaning, so it goes. With those choices no non-negative int needs more than five characters: the largest one, 2147483647, becomes 2147M, so a separate step for billions is not worth its extra branch.

I round down instead of to the nearest tenth. Rounding to nearest has an awkward seam just under a million, where 999999 would come out as 1000K unless the code moved it up to the next unit. Truncation gives 999K there and 1M for the very next count. It also never claims more plays than the video has, which seems the more honest error for this kind of figure.

Integer division is enough for all of this. String.format with a floating-point value would round instead of truncating, and its decimal separator would follow the device locale unless one were passed in. Taking the whole units with a division and the tenth from the remainder keeps the result the same on every device and needs no import. The intermediate values only ever get smaller than the count, so overflow is not a concern.

Worked through, 12345 has 12 whole thousands and a remainder of 345, which gives a tenth of 3, so the text is 12.3K where a caller now has only the int 12345. For 1050000 the whole part is 1 and the remainder 50000 is less than a tenth of a million, so the decimal is dropped and the text is 1M. A count of 999 stays 999, and exactly 1000 becomes 1K.

An unset count is the int default 0 and reads as 0. A negative count should not occur, but the setters accept one; since it is below 1000 it falls into the first range and comes back as its plain digits with the sign, for example -5. I see no reason to hide or clamp it, because a formatter that covers up bad data makes it harder to notice.

Both counts should go through one private helper, so that likes and plays cannot drift apart, with a second helper for the division that K and M share. The existing accessors keep their signatures and results, which matters because the generated DAO calls getLikeNumber and getPlayNumber when it writes a row. The row layouts and adapters that display the counts probably have to switch to the new text separately; until they do, nothing on screen changes.

A test needs no database, only a bean with a number set. It should pin the seams: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999, 1000000 and the largest int, expecting 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K, 1M and 2147M. One case should set different values for likes and plays, to catch a method that reads the wrong field, and then confirm that both raw getters still return the exact numbers.

@@ -1,9 +1,10 @@
 /*
  * A Room entity for tb_singlevideo that also serves as a row item in multi-type lists through
- * MultiItemEntity. Each field maps to the column of the same name, and AppDatabase_Impl checks
- * exactly these sixteen names after a migration. As a plain mutable bean, it is filled with
+ * MultiItemEntity. Each instance field maps to the column of the same name, and AppDatabase_Impl
+ * checks exactly these sixteen names after a migration. As a plain mutable bean, it is filled with
  * setters or by Room and read with getters. Because itemType is a stored column, the row layout
- * chosen for a video survives a round trip through the cache.
+ * chosen for a video survives a round trip through the cache. The short texts for the like and
+ * play counts are derived on each call and never stored.
  */
 package com.zalbenex.beans;
 
@@ -18,6 +19,19 @@
  */
 @Entity(tableName = "tb_singlevideo")
 public class SingleVideoBean implements MultiItemEntity {
+    /**
+     * Counts from here on are shortened to thousands; smaller ones are shown in full.
+     */
+    private static final int THOUSAND = 1_000;
+    /**
+     * Counts from here on are shortened to millions.
+     */
+    private static final int MILLION = 1_000_000;
+    /**
+     * With this many whole thousands or millions, a short count no longer shows a decimal.
+     */
+    private static final int WHOLE_UNITS_ONLY_FROM = 100;
+
     /**
      * With autoGenerate, Room treats autoKey 0 as unset and assigns the next rowid, so caching the
      * same video twice gives two rows rather than replacing one.
@@ -35,6 +49,10 @@
     private String coverUrl;
     private String nickName;
     private int state;
+    /**
+     * likeNumber and playNumber hold the exact counts; formatLikeNumber and formatPlayNumber give
+     * the short texts for a list row.
+     */
     private int likeNumber;
     private int playNumber;
     private int duration;
@@ -131,12 +149,27 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Returns the like count as short text for a list row, such as 999, 1.2K or 3M. It is not
+     * named as a getter because it has no column of its own.
+     */
+    public String formatLikeNumber() {
+        return formatCount(likeNumber);
+    }
+
     public int getPlayNumber() {
         return playNumber;
     }
 
     public void setPlayNumber(int playNumber) {
         this.playNumber = playNumber;
+    }
+
+    /**
+     * Returns the play count as short text for a list row, by the same rule as formatLikeNumber.
+     */
+    public String formatPlayNumber() {
+        return formatCount(playNumber);
     }
 
     public int getDuration() {
@@ -183,4 +216,31 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Shortens a count to thousands (K) or millions (M). Anything below a thousand, including a
+     * negative value, is returned as its plain digits.
+     */
+    private static String formatCount(int count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnits(count, THOUSAND, "K");
+        }
+        return formatInUnits(count, MILLION, "M");
+    }
+
+    /**
+     * Rounds down, so 999999 gives 999K and the text never claims more than the real count. A
+     * decimal of zero is left out.
+     */
+    private static String formatInUnits(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (whole >= WHOLE_UNITS_ONLY_FROM || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
